The Next/Update action in the onboarding interests toolbar looks tappable as soon as the screen opens, even though tapping it does nothing until the user and organization have loaded and the interests list is shown. If the organization turns out to be a WEF organization, the action can also stay in the toolbar although that mode should have no such action, and it keeps the default organization styling. The menu should reflect the loaded state: the action should be visibly inactive until the interests are ready, and it should disappear in WEF mode once the organization is known.

The options menu is built independently of the loading chain that onCreate starts. loadUser fetches the user, loadOrganization then fetches the organization and sets isWefMode, and only then does refreshUi style the toolbar and add a fragment. onCreateOptionsMenu, however, checks isWefMode whenever the framework asks for the menu. The field comment already admits that a menu built before the organization arrives adds the Next button as in normal mode. Nothing in refreshUi asks for the menu to be rebuilt afterwards, so whatever was decided early probably stays.

That leads to two visible problems. In normal mode the Next or Update action is shown fully active while fragment is still null, and onNextClicked silently ignores the tap. In WEF mode the action was added on the strength of isWefMode being false, and once the organization flips it to true the action remains, wired to onNextClicked, which again does nothing because showContentFragment never stores the WEF fragment in the field. A third, smaller issue: the early menu passes organization id 0 to ActionBarUtil.createMenuActionView because user is still null, so the action view is probably styled with default colors rather than the organization's.

I want two things. First, the menu has to be rebuilt once the real state is known, which is exactly the moment refreshUi runs. Calling invalidateOptionsMenu at the end of refreshUi, after showContentFragment has set fragment, makes onCreateOptionsMenu run again with the correct isWefMode, a non-null user and, in normal mode, a non-null fragment. Second, while the fragment is missing, the action should look inactive. The activity already keeps the action view in nextButton but never uses it; I give it a purpose through a small helper that enables the view and restores full alpha when fragment exists, and disables it and dims it to half opacity otherwise.

I considered hiding the action entirely until loading finishes instead of dimming it. That would make the toolbar jump when the action appears, and it would change the rule the existing comment describes, that the action exists whenever the mode is not WEF. Dimming keeps the layout stable and tells the user something is coming. I also considered guarding only inside onNextClicked, but it already guards and the user still sees a dead button, so that does not address the complaint.

Edge cases: in WEF mode the rebuilt menu adds no action, so nextButton must be cleared to null, otherwise the helper could later touch a view that is no longer in the menu; the helper itself returns early on null. If the user or organization fetch fails, refreshUi never runs, so the action stays dimmed and disabled, which is more honest than today's active-looking button over an empty container. onDestroy already unsubscribes both subscribers, so a late result cannot trigger invalidateOptionsMenu on a destroyed activity. The onNextClicked null check stays as a second line of defence.

Two examples. A normal organization: today the menu appears early with Next active, fragment null, and taps do nothing until the fragment is added; with the new lines Next appears disabled at alpha 0.5, then refreshUi adds the fragment and rebuilds the menu, and Next comes back enabled at full alpha with the real organization id. A WEF organization: today an early menu shows Next that never works; with the new lines the rebuilt menu has no action and nextButton is null.

Other pieces follow from this. The isWefMode comment becomes false once the menu is rebuilt, so it needs rewording, and nextButton deserves a comment explaining when it is null and why it may be dimmed. The half-opacity value goes into a named constant next to that field. Labels, the from_profile check and what a tap does stay exactly as they are. createMenuActionView probably creates a fresh view on every call, so the state has to be applied each time the menu is built, which is why the helper is called from onCreateOptionsMenu rather than once from refreshUi.

A test should pin down that before the organization callback nextButton is disabled with alpha 0.5, that after a normal-mode onSuccess the menu is invalidated and the rebuilt action is enabled with alpha 1, and that after a WEF-mode onSuccess the menu has no next_action item and nextButton is null. It should also check that a failed organization fetch leaves the action disabled.

@@ -104,11 +104,16 @@
     private User user;
     private Organization organization;
     /**
-     * Stays false until the organization arrives. If the options menu is built before then, the
-     * Next button is added as in normal mode.
+     * Stays false until the organization arrives. A menu built before then adds the Next button
+     * as in normal mode, and refreshUi rebuilds the menu once the real mode is known.
      */
     private boolean isWefMode;
+    /**
+     * The Next or Update action view, or null while the menu has none (WEF mode). It is shown
+     * dimmed and disabled until the normal-mode fragment has been added.
+     */
     private TextView nextButton;
+    private static final float DISABLED_NEXT_BUTTON_ALPHA = 0.5f;
     /**
      * Kept only so onDestroy can unsubscribe a user or organization fetch that is still pending.
      */
@@ -215,6 +220,9 @@
     private void refreshUi() {
         updateToolbar();
         showContentFragment();
+        // The menu may have been built before the mode and organization were known, so it is
+        // rebuilt to drop the Next action in WEF mode and to enable it once the fragment exists.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -376,7 +384,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The Next or Update action is added only outside WEF mode. Its label is "Update" when
-        // opened from the profile and "Next" otherwise.
+        // opened from the profile and "Next" otherwise. It stays disabled until the interests
+        // fragment has been added.
         if (!isWefMode) {
             getMenuInflater().inflate(R.menu.menu_next_btn, menu);
             final String buttonText = "from_profile".equalsIgnoreCase(screenType) ?
@@ -384,6 +393,9 @@
             nextButton = ActionBarUtil.createMenuActionView(
                     context, menu, buttonText, R.id.next_action,
                     view -> this.onNextClicked(view), user != null ? user.organizationId : 0);
+            updateNextButtonState();
+        } else {
+            nextButton = null;
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -393,6 +405,19 @@
             // Does nothing until showContentFragment has added the normal-mode fragment.
             this.fragment.submitInterests();
         }
+    }
+
+    /**
+     * Enables the Next or Update action only when the normal-mode fragment exists, and dims it
+     * otherwise so it does not look tappable while the interests are still loading.
+     */
+    private void updateNextButtonState() {
+        if (nextButton == null) {
+            return;
+        }
+        final boolean enabled = this.fragment != null;
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : DISABLED_NEXT_BUTTON_ALPHA);
     }
 
     @Override
